All configuration is read only from the .properties files under the class loader's root directory. A deployment cannot keep environment-specific settings in a separate folder outside the packaged classpath. Nor can it override a bundled value without editing the files that ship with the application.

I would like to name one or more extra configuration directories through the `garbefen.config.dir` system property, separated by the platform path separator. Their property files should be loaded as well, and their values should take precedence over the bundled ones for the same key. Directories that do not exist should be reported and skipped. When the property is not set, behaviour should stay exactly as it is.

Today `init` builds a single root: `new File(clazzLoader.getResource(".").getPath())`. It hands that root to `loadProperties` with level 0 and subdirectory search on, and then feeds every key of every collected file to `setProperty`. That one tree is the only source of configuration. Anything an operator wants to change has to live inside the deployed classpath. For an application that is built once and deployed to several environments, this is the real gap.

The pieces to support more sources already exist. `loadProperties` takes any `File` and recurses on its own. `setProperty` already handles a key that appears twice by logging the reset and letting the later value win. So an extra directory only needs to be scanned into the same `properties` list after the root has been scanned. Because the loop in `init` walks the list in order, files from the extra directory are read later and their keys replace the bundled ones. That is exactly the override semantics I want, and I get it without touching `getProperty` or `setProperty`'s logic.

I considered letting individual `-Dkey=value` system properties override map entries directly. That would make every JVM property a potential configuration key, and it would change what `getProperty` returns whenever an unrelated system property happens to share a name. A single, explicitly named system property that points at directories is narrower and opt-in.

I also considered having the directory replace the class loader root rather than supplement it. That would force users to copy all bundled files just to change one value, so adding to the root is better.

The new public constant `CONFIG_DIR_PROPERTY` holds the name `garbefen.config.dir`, so callers and tests can refer to it. A small helper, `getConfigDirectories`, reads the system property. It returns an empty list when the property is null or blank. Otherwise it splits the value on `File.pathSeparator`, trims each part and ignores empty parts such as those produced by a trailing separator. It keeps only entries that are real directories, and logs the rest through `LogUtil.info` in the same tone as the existing messages. The order of the list follows the order given, so with several directories a later one overrides an earlier one. Splitting with `String.split` is safe here because the separator is ":" or ";", neither of which is a regex metacharacter.

In `init`, right after the root scan, a loop passes each configured directory to `loadProperties` with level 0 and subdirectory search on, mirroring the root call. The comment in `setProperty` about duplicate keys then becomes partly wrong. It says which file wins "can vary", but across root and external directories the winner is now fixed. I reword it to say that files under the configured directories are read after the root, while within one tree `File.listFiles` still gives no ordering guarantee.

Some edge cases. The property is read inside `init`, which runs on the first `getProperty` when the map is still null. Setting it after that first read has no effect until a new instance is initialised, and a test has to set it before touching the shared instance. If the configured directory is the class loader root itself, its files are read twice. `setProperty` then logs the "is exist" warning with identical old and new values, which is harmless. An unreadable file inside an external directory goes through the same `IOException` branch as today and simply adds no keys. When the property is unset, the helper returns an empty list, the loop does nothing, and `init` behaves exactly as before. Existing expectations therefore hold, such as "mybatis" as the fallback for `WS_PERSISTENCE_TYPE` and the container type coming from the test resources.

As an example, suppose the root holds a.properties with `db.url=x` and a folder /opt/conf holds b.properties with `db.url=y`. Today `getProperty("db.url")` returns "x", because /opt/conf is never scanned. With `-Dgarbefen.config.dir=/opt/conf` it returns "y", and the log shows the reset from x to y. Another example is `-Dgarbefen.config.dir=/missing`. It logs that the directory is ignored, and "db.url" stays "x".

A test should set the system property to a temporary folder containing a file that redefines a key from the test resources, build a fresh `ContextProperties`, and assert that the external value wins. It should also cover a non-existent path, where the bundled value remains, and clear the property afterwards.

@@ -29,6 +29,12 @@
 {	
 	private static ContextProperties contextProperties = new ContextProperties();
 	
+	/**
+	 * System property naming extra configuration directories, separated by the platform path
+	 * separator; their property files are read after the class loader root so their values win.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "garbefen.config.dir";
+	
 	private Map<String, Object> contextPropertiesMap;
 	
 	public static synchronized ContextProperties getPropertyContext()
@@ -88,8 +94,10 @@
 		}
 		if(key != null)
 		{
-			// For a duplicate key the file read later wins, and since File.listFiles gives no
-			// order guarantee, which file that is can vary.
+			// For a duplicate key the file read later wins. Files under the directories named by
+			// CONFIG_DIR_PROPERTY are read after those under the class loader root, so they win over
+			// them; within one directory tree File.listFiles gives no order guarantee, so which file
+			// wins there can vary.
 			if(contextPropertiesMap.containsKey(key))
 			{
 				LogUtil.info("Web Suites Initialization Warning: property key ["+key+"] is exist! Now property will be reset: key="+key+", lose value="+contextPropertiesMap.get(key)+", value="+value);
@@ -122,6 +130,13 @@
 		// subdirectory search on loads every .properties file in the whole tree.
 		File file =new File(clazzLoader.getResource(".").getPath());
 		loadProperties(properties,file,0,true);
+		// Directories named by CONFIG_DIR_PROPERTY are scanned afterwards, so their files are read
+		// later and a key they define overrides the same key from the class loader root.
+		List<File> configDirectories = getConfigDirectories();
+		for (int d = 0; d < configDirectories.size(); d++)
+		{
+			loadProperties(properties,configDirectories.get(d),0,true);
+		}
 		
 		for (int i = 0; i < properties.size(); i++) 
 		{
@@ -144,6 +159,39 @@
 	}
 	
 	/**
+	 * Description： resolve the external configuration directories named by CONFIG_DIR_PROPERTY
+	 * @return existing directories in the order given, empty when the property is not set
+	 */
+	public List<File> getConfigDirectories()
+	{
+		List<File> directories = new ArrayList<File>();
+		String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if(configDir == null || configDir.trim().length() == 0)
+		{
+			return directories;
+		}
+		String[] paths = configDir.split(File.pathSeparator);
+		for (int i = 0; i < paths.length; i++)
+		{
+			String path = paths[i].trim();
+			if(path.length() == 0)
+			{
+				continue;
+			}
+			File directory = new File(path);
+			if(directory.isDirectory())
+			{
+				directories.add(directory);
+			}
+			else
+			{
+				LogUtil.info("Configuration directory " + directory.getAbsolutePath() + " does not exist or is not a directory, it will be ignored.");
+			}
+		}
+		return directories;
+	}
+	
+	/**
 	 * 加载属性文件
 	 * @param properties
 	 * @param file
